Every call to the logger's info, debug and error methods, and the monitor fallback, assembles its "[tag] msg" text in a buffer that starts small and has to be regrown for all but the shortest lines, so characters are copied again and extra garbage is left behind. Calls from the video path, such as frame-rate reporting, pay this too. Make building that text cheaper, without regrowing the buffer whatever the length of the tag or message. The logged text, the "RtcSdkWrapper" tag, the log levels and the handling of null arguments must stay exactly as they are.

The info, debug and error methods all do the same work: read the callback into a local, then hand it, or android.util.Log, the text "[" + tag + "] " + msg. The monitor fallback, used when there is no callback, builds that text as well. The expression appears seven times, and whichever branch runs, at most one copy is evaluated per call. So the assembly cost falls on every line logged through i, d and e, and on every monitor call made without a callback.

The cost comes from how such a concatenation normally runs. On Android it typically becomes a StringBuilder made with the default capacity of 16 characters, followed by four appends and a toString. Nothing tells the builder how long the result will be, though both strings are already there and their lengths are free to read. Once the text passes 16 characters the builder allocates a larger array, copies what it holds, and drops the old one. The brackets and the space already take three of those 16, so a tag and message totalling more than 13 characters cause at least one regrowth.

Take a tag of "Camera" and the message "Camera fps start", a text the camera statistics code does log. The result, "[Camera] Camera fps start", is 25 characters. Today the first three appends bring the builder to 9 characters, and the 16-character message does not fit in the 7 that remain. The standard builder then grows to 34, copies the 9 characters across, and ends with 9 unused. With the size worked out first, capacity is 6 + 16 + 3 = 25, one array is allocated, and it is exactly full when toString runs.

A longer tag makes it worse. With a 20-character tag, the opening bracket plus the tag is 21 characters, so the builder has to grow before the message arrives, and a long message forces a second growth. After the change the number of buffer allocations is one regardless of either length. That is the property I am after, more than any particular saving on a single line.

I want the sizing in one private helper that all four methods use, with the three framing characters held in a named constant beside it. Writing a sized builder into each branch would repeat the length arithmetic seven times and invite one copy to drift from the others. In i, d and e both branches need the same text, so I build it once ahead of the null check and pass the local to either sink. In monitor only the fallback needs it, because the callback gets the param object instead, so the helper call stays inside the else branch and the callback path takes on no extra work.

I considered two cheaper-looking routes. One is to skip the text when the platform would not consider the level loggable. That is not safe here: android.util.Log's own check defaults to info, so debug lines that come out today would disappear, and a registered callback may want every level anyway. The other is a reused builder, shared or held per thread. It would save one more allocation, but it needs locking or per-thread storage, and one very long message would leave a big array alive afterwards. An exactly sized local buffer has neither problem and keeps the methods as independent of each other as they are now.

Null needs care, because reading a length is where the new form could go wrong. Concatenation turns a null tag or message into the word null, and calling length on it directly would throw. I therefore pass both through String.valueOf before measuring. For tag "Camera" and a null message, today's text is "[Camera] null"; the new path measures 6 + 4 + 3 = 13 and yields the same 13 characters. Two empty strings give "[] " in both forms, with a capacity of 3.

Nothing a caller can observe should move. The public signatures stay put, the sink tag is still "RtcSdkWrapper", each method still reaches the same callback method or Log level, and the MethodCollector calls still bracket the body with the same numbers. Building the text before the null check rather than inside a branch has no side effects, since it only reads two strings. The callback is still copied into the local first.

I should be honest about the gain. It is one or two short-lived arrays and their copies per line, which matters only because logging happens on paths that run repeatedly. Some newer runtimes may recognise a plain concatenation chain and size it themselves, and there the sized builder may bring nothing or even lose a little. An allocation and time comparison on the oldest and newest supported Android versions should settle that before anyone relies on it.

Tests should register a recording callback and pin the exact text from i, d and e for an ordinary tag and message, for a null tag, for a null message, and for two empty strings. A message of a few thousand characters is worth including, to show nothing is cut off. With no callback set, the same texts should reach android.util.Log at the matching level, including the info line from monitor.

@@ -18,6 +18,11 @@
 public class Logger {
 
     /**
+     * Characters that formatLine puts around the caller's tag: "[" before it and "] " after it.
+     */
+    private static final int TAG_FRAME_LENGTH = 3;
+
+    /**
      * Shared sink for every method here. It is null until setLogger is called, and passing null
      * switches output back to android.util.Log.
      */
@@ -30,10 +35,11 @@
     public static void i(String tag, String msg) {
         MethodCollector.i(38997);
         ILogCallback callback = mCallback;
+        String line = formatLine(tag, msg);
         if (callback != null) {
-            callback.logI("RtcSdkWrapper", "[" + tag + "] " + msg);
+            callback.logI("RtcSdkWrapper", line);
         } else {
-            Log.i("RtcSdkWrapper", "[" + tag + "] " + msg);
+            Log.i("RtcSdkWrapper", line);
         }
         MethodCollector.o(38997);
     }
@@ -41,10 +47,11 @@
     public static void d(String tag, String msg) {
         MethodCollector.i(38998);
         ILogCallback callback = mCallback;
+        String line = formatLine(tag, msg);
         if (callback != null) {
-            callback.logD("RtcSdkWrapper", "[" + tag + "] " + msg);
+            callback.logD("RtcSdkWrapper", line);
         } else {
-            Log.d("RtcSdkWrapper", "[" + tag + "] " + msg);
+            Log.d("RtcSdkWrapper", line);
         }
         MethodCollector.o(38998);
     }
@@ -52,10 +59,11 @@
     public static void e(String tag, String msg) {
         MethodCollector.i(38999);
         ILogCallback callback = mCallback;
+        String line = formatLine(tag, msg);
         if (callback != null) {
-            callback.logE("RtcSdkWrapper", "[" + tag + "] " + msg);
+            callback.logE("RtcSdkWrapper", line);
         } else {
-            Log.e("RtcSdkWrapper", "[" + tag + "] " + msg);
+            Log.e("RtcSdkWrapper", line);
         }
         MethodCollector.o(38999);
     }
@@ -77,9 +85,26 @@
             }
             callback.monitor("RtcSdkWrapper", param);
         } else {
-            Log.i("RtcSdkWrapper", "[" + tag + "] " + msg);
+            Log.i("RtcSdkWrapper", formatLine(tag, msg));
         }
         MethodCollector.o(39000);
+    }
+
+    /**
+     * Builds "[tag] msg" in a buffer that has the final length from the start, so it never has to
+     * grow however long the tag or the message is. This runs for nearly every logged line.
+     */
+    private static String formatLine(String tag, String msg) {
+        // A null tag or message is written as "null", just as plain concatenation does.
+        String tagText = String.valueOf(tag);
+        String msgText = String.valueOf(msg);
+        int length = tagText.length() + msgText.length() + TAG_FRAME_LENGTH;
+        StringBuilder line = new StringBuilder(length);
+        line.append('[');
+        line.append(tagText);
+        line.append("] ");
+        line.append(msgText);
+        return line.toString();
     }
 
     public static void statistics(String name, JSONObject jsonObject) {
